Reading the net amount of a withdrawal record throws when the amount or the fee is missing, empty or not a number, so one bad row can break the withdrawal list. Such a record should show "--" as its net amount; readable records keep today's text.

getDaoZhangJinE glues each of its two slots onto an empty string and hands the result straight to the BigDecimal constructor. A null slot therefore becomes the text "null", which the constructor rejects with NumberFormatException, and an empty string or any other non-numeric text meets the same end. The withdrawal list puts this value directly into a text view for each row, so a single incomplete record probably takes the whole screen down with it.

I considered counting an unreadable fee as zero, so that the row would still show a sum. That would state a net amount nobody has confirmed, and for money that is worse than showing none. An unreadable amount has no sensible default at all. Treating both the same way, with "--" as the whole text, is honest and simple. I leave 元 off, since there is no figure for it to qualify.

Catching NumberFormatException around the calculation fits better than checking the slots beforehand. The constructor already decides what counts as a number, and null arrives there as text, so one catch covers null, empty and malformed values without a second set of rules that could drift from the first. The catch names only that exception, so any other fault still surfaces. The comment on the method and the summary at the top of the file both describe the money text, so both need to mention the new case.

With amount "100" and fee "2.005" the subtraction gives 97.995 and the result is "98.00元", before and after. With amount "100" and an empty fee, the present lines throw; the new ones return "--". A test should pin down both of these, plus a null amount and a fee such as "abc", each giving "--". A fee larger than the amount still yields a negative figure, because both values are readable and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Maps one withdrawal row into the string array data, whose slots follow jsonHead: order ID 0,
  * amount 1, fee 2, time 3, description 4, status 5, pfee 6. The getters read fixed slots, the
- * money helpers append 元, and the overrides this record cannot fill return null.
+ * money helpers append 元 (the net amount is "--" when its figures cannot be read), and the
+ * overrides this record cannot fill return null.
  */
 package com.selsalio.client.data;
 
@@ -98,18 +99,22 @@
 
     /**
      * Subtracts the fee from the amount and rounds half-up to two places. For example, amount 100
-     * and fee 2.005 give 97.995, which becomes "98.00元". A null slot becomes the text "null",
-     * which BigDecimal rejects with NumberFormatException.
+     * and fee 2.005 give 97.995, which becomes "98.00元". If either slot is null, empty or not
+     * a number, no net amount can be stated and the result is "--".
      */
     public String getDaoZhangJinE() {
 
-        BigDecimal b1 = new BigDecimal("" + data[1]);
-        BigDecimal b2 = new BigDecimal("" + data[2]);
+        try {
+            BigDecimal b1 = new BigDecimal("" + data[1]);
+            BigDecimal b2 = new BigDecimal("" + data[2]);
 
-        b1 = b1.subtract(b2);
-        b1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP);
+            b1 = b1.subtract(b2);
+            b1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        return b1.toString() + "元";
+            return b1.toString() + "元";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     public String getTiXianJinE() {
